On the comment creation screen, a quick double tap on the submit button sends AddComment or AddRating twice, and the model passes both on to the store. The middleware is then asked to post the same comment or rating again while the first request is still running, which can leave duplicates on the goods item. A repeated submission of the same kind should be ignored until the running one succeeds or fails, or until the user changes the text or the rating. Retrying after an error must still work, and a comment and a rating must not block each other.

Today `action` is a plain pass-through: every `CommentCreateAction` goes straight to `store.action(action)`. Each action is mapped to the effect of the same name, so two AddComment actions become two AddComment effects. The model keeps no record of a submission that has started but not finished. The same holds for AddRating.

Whether this creates a duplicate on the server depends on the middleware and on whether the screen disables its button in time, and both still have to be checked. Even a button that is disabled from `stateFlow` leaves a gap, because a second tap can arrive before the new state is rendered. The model sees every UI action before the store does, so it is the right place for a firm rule.

The model therefore needs to know when a submission starts and when it ends. The start is easy, because it is the action itself. The end is an effect, CommentAdded, RatingAdded or Error, and these probably come out of the middleware. The set passed to the constructor consists of functions that return a `Flow<CommentCreateEffect>`, so I can wrap each function and look at its output with `onEach`. The effects themselves and their order stay untouched, and so does the constructor signature that `CommentCreateModule` uses to build the model.

I considered a time-based rule, such as ignoring a second tap within a fixed interval. It would fail on a slow network, where the request outlives any interval I pick, and it would hold back a legitimate retry after a fast error. Reading a loading flag from `stateFlow` is the other obvious route, but the state only changes after the reducer has run, so it has the same gap as the button. A flag set synchronously inside `action` closes that gap.

Take two AddComment actions in a row with no outcome between them. Under the present code `store.action` is called twice. Under the new code the first `compareAndSet(false, true)` succeeds and the action is forwarded, while the second finds the flag already true, returns false, and the action is dropped. Now take AddComment, then an Error from the middleware, then AddComment again. The Error clears the flag, so both actions reach the store, exactly as they do today. AddRating followed by AddComment also passes completely, because each kind has its own flag.

The main danger of such a guard is locking the user out. If a middleware silently ignores an AddComment, for example because the input is not valid, no outcome ever arrives and the flag would stay set. For that reason CommentTextChanged and CommentRateChanged clear both flags: changed input makes a different submission, and a missing rating may well be what held the comment back. The cost is that editing during a running request allows another submission, which I accept. It still has to be checked that the middleware answers every valid submission with one of the three outcomes. Error clears both flags as well, since I do not rely on it telling which submission failed.

Actions probably arrive on the main thread, while middleware output may be produced on another one, so the flags are `AtomicBoolean` rather than plain variables. The guard also has to be declared before `store`, because property initialisers run in order and the store's initialiser already uses it to wrap the middleware. The file's opening comment says the store gets the given middleware set and that actions become effects, so it needs to mention both the dropped repeats and the watched output.

A test can build the model with a fake middleware that records the AddComment effects it receives and emits outcomes on demand. It should pin down that two quick AddComment actions yield one recorded effect, that another one passes after CommentAdded, after Error and after a text or rating change, and that a running comment does not hold back AddRating. It should also check that RatingAdded alone does not release a running comment.

@@ -1,6 +1,8 @@
 /*
  * Builds the comment-creation store for one goods item. UI actions enter through action and are
- * turned into effects by actionToEffect. The store is built with the given middleware set and
+ * turned into effects by actionToEffect, except that a repeated AddComment or AddRating is dropped
+ * while the earlier one is still running. The store is built with the given middleware set, whose
+ * output is watched for the outcome of a submission, and with
  * CommentCreateReducer, and its state is exposed as stateFlow. It starts from the reducer's
  * initial state for the goods, with no initial effects. Its coroutine scope is delegated to
  * ModelCoroutineScopeMain, created from the same dispatchers.
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [CommentCreateModel] - Comment create model with state, effect and action management
@@ -27,9 +31,11 @@
     logger: LentaLogger,
     goods: Goods
 ) : CommentCreateInteractor, CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
+    private val submissionGuard = SubmissionGuard()
+
     private val store = makeStore(
         data = StoreData(
-            middleware = middleware,
+            middleware = submissionGuard.watch(middleware),
             initState = CommentCreateReducer.initialState(goods),
             initEffects = emptyList(),
             logger = logger,
@@ -40,7 +46,55 @@
     )
     override val stateFlow: StateFlow<CommentCreateState> = store.stateFlow
 
-    override fun action(action: CommentCreateAction) = store.action(action)
+    override fun action(action: CommentCreateAction) {
+        if (submissionGuard.accepts(action)) store.action(action)
+    }
+}
+
+/**
+ * Tracks running submissions, so that a repeated AddComment or AddRating is dropped until the
+ * earlier one succeeds or fails, or the user changes the input. Actions and middleware output may
+ * arrive on different threads, hence the atomic flags.
+ */
+private class SubmissionGuard {
+    private val commentRunning = AtomicBoolean(false)
+    private val ratingRunning = AtomicBoolean(false)
+
+    fun accepts(action: CommentCreateAction): Boolean =
+        when (action) {
+            is CommentCreateAction.AddComment -> commentRunning.compareAndSet(false, true)
+            is CommentCreateAction.AddRating -> ratingRunning.compareAndSet(false, true)
+            is CommentCreateAction.CommentTextChanged,
+            is CommentCreateAction.CommentRateChanged -> {
+                releaseAll()
+                true
+            }
+
+            else -> true
+        }
+
+    fun watch(
+        middleware: Set<(Flow<CommentCreateEffect>, Flow<CommentCreateState>) -> Flow<CommentCreateEffect>>
+    ): Set<(Flow<CommentCreateEffect>, Flow<CommentCreateState>) -> Flow<CommentCreateEffect>> =
+        middleware.map { source ->
+            { effects: Flow<CommentCreateEffect>, states: Flow<CommentCreateState> ->
+                source(effects, states).onEach { effect -> release(effect) }
+            }
+        }.toSet()
+
+    private fun release(effect: CommentCreateEffect) {
+        when (effect) {
+            is CommentCreateEffect.CommentAdded -> commentRunning.set(false)
+            is CommentCreateEffect.RatingAdded -> ratingRunning.set(false)
+            is CommentCreateEffect.Error -> releaseAll()
+            else -> Unit
+        }
+    }
+
+    private fun releaseAll() {
+        commentRunning.set(false)
+        ratingRunning.set(false)
+    }
 }
 
 /**
